The value collection serializers can only write a collection whole: the list length always comes from the value itself. Code that keeps a primitive array as a partly filled buffer must therefore either copy out the filled part before every write or send the unused tail as if it were data. We want a way to serialize only the first N elements of such a collection, usable wherever a format accepts something to serialize with, and read back as an ordinary list. A length that is negative or larger than the collection should be rejected. Ordinary serialization must stay as it is.

Today serialize takes its length from one place only, sizeOf(value), and the comment there says that this same number goes to beginCollection and to writeContents. A caller has no say in it. For a collection whose every slot is meaningful that is right, but a primitive array is also the natural shape for a growing buffer, and there the array's length and the amount of data differ.

Take a long array of length 8 in which only 4, 7 and 9 have been stored. Assuming sizeOf reports the array length, as I expect for a long array, serialize opens a list of 8 and a JSON format ends up with [4,7,9,0,0,0,0,0]. The reader cannot tell the trailing zeros from real values. The only way round it is to copy three elements into a fresh array first, which is an odd price in a class that otherwise goes out of its way to avoid boxing.

The pieces for a better answer are already here. writeContents receives an explicit count next to the value, so the writing side can in principle stop early; it is only serialize that never passes anything but the full size. I therefore move the list-writing steps into a private writeLeading that takes the size as a parameter, and let serialize call it with sizeOf(value). The length is still computed before the list is opened, so ordinary output is the same as before.

For the public side I add prefixOf(count), which returns a SerializationStrategy. A plain method taking an encoder, a value and a count would be shorter, but format entry points take a strategy and not an encoder, so such a method would only help people who are already inside a custom serializer. A strategy works in both situations. It is write-only on purpose: reading a shortened list needs nothing special, since it is a normal list under the same descriptor, and a full KSerializer would raise the question of what the count means while reading.

The count needs two checks, at different moments. A negative count is wrong whatever the value is, so prefixOf refuses it immediately with an IllegalArgumentException. A count above the collection's size can only be seen once there is a value, so the strategy's serialize compares count with sizeOf(value) and throws the same exception type before it calls writeLeading. No list has been opened at that point. I considered quietly clamping to the size, but a buffer whose recorded fill exceeds its capacity is a bug in the caller, and clamping would hide it. A count of zero is allowed and gives an empty list, and a count equal to the size gives what serialize gives.

With the new code the buffer above goes through prefixOf(3): sizeOf gives 8, 3 is not greater than 8, the list is opened with size 3 and writeContents is asked for three elements, which in JSON is [4,7,9]. Asking for prefixOf(9) on the same array throws with the text "Prefix length 9 exceeds collection size 8", and prefixOf(-1) throws before any value is involved.

This does lean harder on the contract of writeContents. So far its count has always equalled the collection's size, so an implementation that ignored the argument and looped over the whole array would have gone unnoticed. I state the rule in a comment on the abstract method: the first i elements, in order, with i possibly smaller than the collection. The boolean, char, float, long, short and unsigned long array serializers all extend this class, and they probably loop up to the argument already, but each one still has to be checked for that. No signature changes, so they need no adjustment to compile.

A test should run each of those serializers with a count of zero, one in the middle and one equal to the size, and compare the output with that of serialize on an array cut to the same length. It should also read the shortened output back, and pin down both rejections, including that the oversized one happens before beginCollection is called on the encoder.

@@ -3,12 +3,14 @@
  * a list of the computed size, hands the elements to the subclass's writeContents and closes the
  * list; reading goes through readCollection. The generic element accessors iteratorOf and
  * setElement always throw, so subclasses must override writeContents and fill the builder through
- * its own methods.
+ * its own methods. For arrays that are only partly filled, prefixOf gives a write-only strategy
+ * that opens a list of a chosen size and writes just that many leading elements.
  */
 package unnamed;
 
 import java.util.Iterator;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -63,9 +65,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        writeLeading(encoder, value, sizeOf(value));
+    }
+
+    // Writes the first size elements of value as a complete list.
+    private void writeLeading(Encoder encoder, Object value, int size) {
         // The same size is passed to beginCollection and to writeContents, so writeContents must
         // write exactly that many elements before endStructure closes the list.
-        int size = sizeOf(value);
         Descriptor descriptor = this.descriptor;
         descriptor.getClass();
         CompositeEncoder beginList = encoder.beginCollection(descriptor, size);
@@ -79,7 +85,33 @@
         throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
     }
 
+    // A strategy that writes only the first count elements of the collection it is given, as a list
+    // of that size under the same descriptor. It suits arrays used as buffers, whose tail holds no
+    // data yet, and saves copying the filled part out first.
+    public final SerializationStrategy prefixOf(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Prefix length must not be negative: " + count);
+        }
+        return new SerializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return ValueCollectionSerializer.this.descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object value) {
+                // Checked first, so that no list is opened for a length that cannot be written.
+                int size = sizeOf(value);
+                if (count > size) {
+                    throw new IllegalArgumentException("Prefix length " + count + " exceeds collection size " + size);
+                }
+                writeLeading(encoder, value, count);
+            }
+        };
+    }
+
     public abstract Object empty();
 
+    // Must write the first i elements of obj, in order; i can be smaller than the size of obj.
     public abstract void writeContents(CompositeEncoder compositeEncoder, Object obj, int i);
 }
